The registration tests only exercise the code button on its happy path. Nothing checks what the button does when the phone field is empty, or when the code request fails because the backend is gone. A user in that second case should not be left waiting out a countdown for a code that never went out. There is also no case for registering a number that is already registered: the screen should show the server's own message, stay open and leave the existing account untouched. The failure-test plumbing around stopping and restoring the backend is written out inline and should be reusable by these new cases.

The class drives the registration screen against a fresh backend started in setUp. Its cases are the countdown with the later sign-in, a failed register or sign-in, validation toasts, and a wrong code. The send-code button is only ever pressed through sendCode. That helper types PHONE, calls onClick_SendVerification and waits until server.codeFor(PHONE) is not null. So every use of the button assumes a filled-in number and a live server, and two of its three realistic outcomes go untested.

The first gap is an empty phone field. emptyFieldsToast shows that onClick_Regist checks the phone first and toasts phone_not_null. Nothing checks that onClick_SendVerification does the same. It matters more here, because a send that slips past validation would probably disable the button and start the countdown with no number. I want a case that presses send on an empty form and expects the phone_not_null toast. The button must stay enabled and its label must stay what it was. Without this case, a regression that starts the countdown with no number would go unnoticed.

The second gap is a send request that fails. aFailedRegisterOrSignInClosesTheDialogWithAMessage already shows how the file makes the backend unreachable: TestBackend.start().stop(), which probably points the skin.backend property at a server that is then stopped. It also shows how it comes back: System.setProperty("skin.backend", "http://127.0.0.1:" + server.port()). A send through a dead backend should end in the request_failure toast, as the register failure does. The button must also be enabled again with its first label, not counting down for 60 seconds towards a code that was never sent. After that, the same screen should recover once the backend is restored. A second sendCode should succeed and start the countdown, with the label ending in "s" as in registerCountsDownThenSignsIn.

The third gap is a number that is already taken. wrongCodeShowsTheServersMessage sets the pattern. It posts the same request straight to the server with TestBackend.post, reads resultMsg from the JSON, and expects exactly that text as the toast, so no server wording is hard-coded. I reuse this. After sendCode, I register PHONE by hand with password "first" and the code the screen obtained, and confirm that server.user(PHONE) holds "first". Then I post the request the screen is about to make, with password "pass1" and the same code, to learn the server's reply. The server may call the number taken or the code used, and the test does not care which: the screen must show whatever resultMsg the server returns. After the screen's attempt, the stored password must still be "first" and the screen must not be finishing.

Here is how the inputs play out. With an empty phone field, onClick_SendVerification today has no test at all. Under the new case it must yield the phone_not_null toast and an enabled button whose text equals the label captured before the click. With PHONE "13900000002" and a dead backend, the new case waits until the latest toast equals request_failure, then requires send.isEnabled() to be true and send.getText() to equal the first label. With PHONE already registered as "first", the screen's request with "pass1" must leave server.user(PHONE).get("password") at "first".

The backend plumbing now has two users: the existing failure test in three spots and the new failed-send case. I pull it into two small private helpers in the test class, one that makes the backend go away and one that points the property back at this test's server. The comment that explained setProperty moves onto the helper, so it still describes the code. The inline "registered, then the backend stops before the sign-in" remark stays on its call, since it explains the timing in that test and not the mechanism. A third helper returns the send button, because three cases now look it up by R.id.btn_act_regist_send. registerCountsDownThenSignsIn uses it too, so the cast lives in one place.

I considered putting the new button checks inside registerCountsDownThenSignsIn, since it already holds the button and its label. That test already carries the countdown, registration and sign-in. Adding an empty-field press and a dead-backend round would make a failure hard to place, and the dead-backend part needs its own property juggling. Separate cases are clearer and match the one-scenario-per-test shape of the rest of the file.

The new empty-phone case has a timing issue. Validation toasts in emptyFieldsToast are checked right after the call, so they are synchronous. For the send button I still idle the main looper once before asserting. If the handler posts a button update, that update then runs before the isEnabled check, and a button disabled by a posted runnable cannot slip past. ShadowLooper's idle() is part of the Robolectric shadow the file already uses through shadowOf(Looper.getMainLooper()).

The failed-send wait deserves care. Waiting for any toast could be met by an unrelated message. Like the failure test, I read request_failure into a local first and wait until the latest toast equals it. ShadowToast starts clean for each test under the Robolectric runner, so no earlier toast can satisfy the wait. After the backend is restored, sendCode's own wait on server.codeFor(PHONE) is the proof that the retry reached this test's server. No code can exist for PHONE before that, because the first attempt went to a dead server.

In the taken-number case, codeFor is already non-null before the screen's attempt, so I cannot wait on it. Like the wrong-code case, I reset ShadowToast just before onClick_Regist and wait for any toast, which can only come from this request. One edge is the hand-made probe: it is itself a registration request with "pass1". If the server accepted it, the later password check would fail. That is the intended outcome, since the server must not overwrite an existing account.

I also sharpen emptyFieldsToast. After three rejected attempts, server.user(PHONE) must still be null. Local validation must stop the request before it goes out, and a number typed into the form must not register without a code. This adds a check and loosens none.

The file header lists what the tests cover, and it would be incomplete after this. I extend it to name the code button's behaviour with no number and with no backend, and the already-taken number. No production behaviour changes and no names other files could use change; only private helpers and new test methods appear.

These cases pin down that the send button is only locked while a code is really on its way. They also pin down that a failed send shows the shared failure text, that a taken number surfaces the server's own message without touching the stored password, and that failed validation never registers the number. They follow the file's existing patterns, so a reader who knows the wrong-code and failure tests can follow them without new tools.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen against a backend server that setUp starts fresh for each test
- * and tearDown stops. The tests cover the code button's countdown, registration followed by the
- * automatic sign-in, field validation, a wrong code, and requests that fail because the backend is
- * gone. sendCode is the shared first step: it fills the phone field, calls the send handler and
+ * and tearDown stops. The tests cover the code button's countdown and what it does when there is no
+ * number or no backend, registration followed by the automatic sign-in, field validation, a wrong
+ * code, a number that is already taken, and requests that fail because the backend is gone.
+ * sendCode is the shared first step: it fills the phone field, calls the send handler and
  * waits until the server holds a code for that number. Later steps read that code back from the
  * server instead of guessing it.
  */
@@ -72,9 +73,27 @@
         TestBackend.idleUntil(() -> server.codeFor(PHONE) != null);
     }
 
+    private Button sendButton() {
+        return (Button) regist.findViewById(R.id.btn_act_regist_send);
+    }
+
+    /**
+     * Starts a second backend and stops it at once, so that requests from the screen fail.
+     */
+    private void backendGone() {
+        TestBackend.start().stop();
+    }
+
+    /**
+     * Points the skin.backend property back at this test's server so that a retry reaches it.
+     */
+    private void backendBack() {
+        System.setProperty("skin.backend", "http://127.0.0.1:" + server.port());
+    }
+
     @Test
     public void registerCountsDownThenSignsIn() {
-        Button send = (Button) regist.findViewById(R.id.btn_act_regist_send);
+        Button send = sendButton();
         // The first label is kept so the test can check that the countdown restores it.
         CharSequence label = send.getText();
         sendCode();
@@ -108,15 +127,13 @@
         type(R.id.et_activity_regist_verification, server.codeFor(PHONE));
         // Read once so that the later lambda can compare against it.
         String failure = regist.getString(R.string.request_failure);
-        TestBackend.start().stop(); // the backend stopped
+        backendGone();
         regist.onClick_Regist(null);
         // The progress dialog closing marks the end of the failed request.
         TestBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(failure, ShadowToast.getTextOfLatestToast());
 
-        // Points the skin.backend property back at this test's server so that the retry reaches
-        // it.
-        System.setProperty("skin.backend", "http://127.0.0.1:" + server.port());
+        backendBack();
         // Cleared so that the wait below is met only by a toast from this attempt.
         ShadowToast.reset();
         regist.onClick_Regist(null);
@@ -125,7 +142,7 @@
         while (server.user(PHONE) == null) {
             Thread.sleep(10);
         }
-        TestBackend.start().stop(); // registered, then the backend stops before the sign-in
+        backendGone(); // registered, then the backend stops before the sign-in
         TestBackend.idleUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
         // A failed sign-in after a successful registration must still close the dialog and keep
         // the screen open.
@@ -145,6 +162,21 @@
         type(R.id.et_act_regist_password, "pass1");
         regist.onClick_Regist(null);
         assertEquals(regist.getString(R.string.identifiying_not_null), ShadowToast.getTextOfLatestToast());
+        // None of these rejected attempts may register the number.
+        assertEquals(null, server.user(PHONE));
+    }
+
+    @Test
+    public void sendingWithoutAPhoneToastsAndKeepsTheButton() {
+        Button send = sendButton();
+        CharSequence label = send.getText();
+        regist.onClick_SendVerification(null);
+        // Lets anything the handler posted run before the button is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(regist.getString(R.string.phone_not_null), ShadowToast.getTextOfLatestToast());
+        // No countdown may start for an empty number.
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText());
     }
 
     @Test
@@ -168,4 +200,48 @@
         assertEquals(null, server.user(PHONE));
         assertFalse(regist.isFinishing());
     }
+
+    @Test
+    public void aFailedSendGivesTheButtonBack() {
+        Button send = sendButton();
+        CharSequence label = send.getText();
+        String failure = regist.getString(R.string.request_failure);
+        backendGone();
+        type(R.id.et_act_regist_phone, PHONE);
+        regist.onClick_SendVerification(null);
+        TestBackend.idleUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        // A code that never went out must not leave the user waiting out a countdown.
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText());
+
+        // Once the backend is back, the same screen must be able to send and start counting down.
+        backendBack();
+        sendCode();
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("s"));
+    }
+
+    @Test
+    public void aTakenNumberShowsTheServersMessageAndKeepsTheFirstPassword() throws Exception {
+        sendCode();
+        String code = server.codeFor(PHONE);
+        // Registers the number straight on the server first, with the code the screen asked for.
+        TestBackend.post(server, "user/register.htm",
+                "mobilePhone=" + PHONE + "&password=first&code=" + code);
+        assertEquals("first", server.user(PHONE).get("password"));
+        // Repeats the screen's request by hand to learn the exact resultMsg, whether the server
+        // reports the number as taken or the code as used.
+        String message = new JSONObject(TestBackend.post(server, "user/register.htm",
+                "mobilePhone=" + PHONE + "&password=pass1&code=" + code)).getString("resultMsg");
+        type(R.id.et_act_regist_password, "pass1");
+        type(R.id.et_activity_regist_verification, code);
+        ShadowToast.reset();
+        regist.onClick_Regist(null);
+        // The reset above makes sure the wait is met only by the toast this request produces.
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The existing account must keep its password, and the screen must stay open.
+        assertEquals("first", server.user(PHONE).get("password"));
+        assertFalse(regist.isFinishing());
+    }
 }
